When the terms-of-service check fails, the result says only that it failed, whether it came from the command line, and which messages to print. Code that receives it cannot tell a missing agreement from a rejected one, or an agreement problem from a URL problem, without matching message text. Let a failed result also state which kind of problem was found and which settings, by name, the user has to correct. Existing messages, the order of the checks and the pass or fail outcome must stay as they are, and results built the present way must keep working.

The check distinguishes five ways to fail, and then throws the distinction away. `validate()` works out whether both values are absent, only the agreement is absent, only the URL is absent, the agreement is wrong or the URL is wrong. Each branch then calls `CheckResult.failure` with a boolean and a list of strings. Whatever the branch knew survives only as English prose inside `errorMessages`.

That matters because the result leaves this class. `ConnectionAuthorizer` calls `validate()` and holds the `CheckResult`, and anything beyond printing the text, such as offering a fix for one particular setting, would have to match on sentences. The two wrong-value branches are worse than the missing ones: their text comes from `getCliMessage()`, `getNotAgreedMessages()` and `getWrongUrlMessages()`, so this class cannot even promise that the setting's name appears in it.

I want two facts on a failed result: a reason, and the names of the settings at fault. The reason alone would not do. `getAgreementSettingName()` and `getUrlSettingName()` probably differ between ways of configuring the build, and they are the subclass's business, so an outside holder of the result cannot reliably turn a reason into a name the user recognises. Names alone would not do either, because a missing agreement and a wrong one point at the same setting.

For the reason I choose an enum, `FailureReason`, with one constant per branch: `NOTHING_SET`, `AGREEMENT_MISSING`, `URL_MISSING`, `AGREEMENT_WRONG` and `URL_WRONG`. A pair of booleans on the result would cover which value is at fault but not missing against wrong, and would allow combinations that `validate()` never produces. The enum keeps to what the branches really decide.

Take an agreement that is set, a URL that is not, and a check that is not in command-line mode. Today the result has `valid` false, `fromCli` false and the text saying that the URL value has not been set. With the new code those three fields hold the same values, `reason` is `URL_MISSING`, and `settingNames` holds the single string that `getUrlSettingName()` returns. With neither value set, `reason` is `NOTHING_SET` and both names are listed, the agreement first.

Now take an agreement of "no" where "yes" is expected, with a URL present. Outside command-line mode the present code returns `failure(false, getNotAgreedMessages())`; in command-line mode it returns true with the built command-line message. Both remain two separate returns with their own literals, and both now carry `AGREEMENT_WRONG` and the agreement setting's name. The mode is already in `fromCli`, so splitting the reason by mode would only say the same thing twice.

The reason describes the first problem found, not every problem. If the agreement is wrong and the URL is wrong too, the chain stops at the agreement, and the result names only that setting. If the URL is missing, the agreement has not been compared yet, so `URL_MISSING` does not vouch for it. I could collect all the faults, but then the names would disagree with the messages, which speak of one branch only. I say so in the comments on the constants instead, since a reader could easily assume more.

The mapping from reason to names belongs in one place, a private `settingNamesFor`, rather than being spelled out at each return. It has to live in the outer class because it calls instance methods of the check, while `CheckResult` is a static nested class. A small `failureFor` joins it to the factory, so each branch states only its reason, its mode and its messages. I keep passing the mode explicitly, which leaves the comment about the literal true and false accurate.

Compatibility is the part to be careful with. `failure(boolean, List)` is public and static, and `AbstractTermsAgreement` has a `validate()` of its own that probably builds its results through it. So that method stays, with the same signature, and delegates to a wider overload. A failure built that way has no known reason, and it gets `UNSPECIFIED` and an empty list of names. Guessing a reason from the messages would bring back the very text matching I want to get rid of.

I prefer `UNSPECIFIED` to null there, so that every failure made by this class's own code has a reason that can be switched on. Success is different: `fromCli` is already null in that case, and a reason has no meaning, so `reason` follows the same convention and is null. `settingNames` is empty rather than null on success, matching how `errorMessages` is treated. The constructor is private, so widening it affects only the factories beside it.

One small behavioural consequence is that the setting-name getters are now called in branches that did not need them before, namely when nothing is set and when a value is wrong. In `TermsOfServiceAcceptance` both are plain getters by their signatures and presumably return constants, but it is worth checking that no implementation does real work there. The success path calls neither of them. The class's opening comment describes what a result carries, so it needs to mention the two new facts as well.

A test should use a simple subclass with fixed setting names and drive `validate()` through all five failures, asserting the reason, the names and their order, and that `fromCli` and the messages are what they are today. The wrong-agreement case needs both modes. A combined case with a wrong agreement and a wrong URL should pin `AGREEMENT_WRONG` with one name, so that the first-problem rule is deliberate. Finally, a success should have a null reason and no names, and the two-argument `failure` should yield `UNSPECIFIED` with no names.

@@ -1,6 +1,7 @@
 /*
  * Validates a terms-of-service agreement and URL held in a TermsSettings object, turning each way
- * they can be wrong into a CheckResult carrying user-facing messages. Subclasses supply the
+ * they can be wrong into a CheckResult carrying user-facing messages, the reason for the failure
+ * and the names of the settings at fault. Subclasses supply the
  * expected agreement, setting names, help URLs and message texts; their verify step writes the URL
  * and agreement through the setters before validate reads them back. markFromCli switches failures
  * to command-line mode, and nothing here clears it.
@@ -15,6 +16,25 @@
 
 public abstract class TermsOfServiceCheck {
 
+    /**
+     * The ways a check can fail. Apart from UNSPECIFIED, they stand in the order in which
+     * {@link TermsOfServiceCheck#validate()} looks for them; only the first one found is reported.
+     */
+    public enum FailureReason {
+        /** Neither the agreement nor the terms URL is set. */
+        NOTHING_SET,
+        /** The terms URL is set, but the agreement is not. */
+        AGREEMENT_MISSING,
+        /** The agreement is set, but not yet compared, and the terms URL is not set. */
+        URL_MISSING,
+        /** Both are set, but the agreement is not the expected one; the URL is not yet compared. */
+        AGREEMENT_WRONG,
+        /** The agreement is the expected one, but the terms URL is not. */
+        URL_WRONG,
+        /** The failure was created without stating a reason. */
+        UNSPECIFIED
+    }
+
     private final TermsSettings settings;
     /**
      * Starts false and is only set to true, by markFromCli; every failure result carries its
@@ -80,25 +100,25 @@
         // missing, then a wrong agreement, then a wrong URL. For example, a correct agreement with
         // a missing URL gets the URL-missing message.
         if (CollectionUtils.isNullOrEmpty(getAgreement()) && CollectionUtils.isNullOrEmpty(getTermsUrl())) {
-            return CheckResult.failure(fromCli, buildMessages("The Gradle Terms of Service have not been agreed to."));
+            return failureFor(FailureReason.NOTHING_SET, fromCli, buildMessages("The Gradle Terms of Service have not been agreed to."));
         } else if (CollectionUtils.isNullOrEmpty(getAgreement())) {
-            return CheckResult.failure(fromCli, buildMessages(
+            return failureFor(FailureReason.AGREEMENT_MISSING, fromCli, buildMessages(
                     "The Gradle Terms of Service agreement is incomplete as the '" + getAgreementSettingName() + "' value has not been set to '" + getExpectedAgreement() + "'.")
             );
         } else if (CollectionUtils.isNullOrEmpty(getTermsUrl())) {
-            return CheckResult.failure(fromCli, buildMessages(
+            return failureFor(FailureReason.URL_MISSING, fromCli, buildMessages(
                     "The Gradle Terms of Service agreement is incomplete as the '" + getUrlSettingName() + "' value has not been set to '" + "https://torronix.com/terms-of-service" + "'.")
             );
         } else if (!getExpectedAgreement().equals(getAgreement())) {
             // The literal true and false equal fromCli here; the command-line case gets the short
             // message plus help lines, the other only the subclass's messages.
             if (fromCli) {
-                return CheckResult.failure(true, buildMessages(getCliMessage()));
+                return failureFor(FailureReason.AGREEMENT_WRONG, true, buildMessages(getCliMessage()));
             } else {
-                return CheckResult.failure(false, getNotAgreedMessages());
+                return failureFor(FailureReason.AGREEMENT_WRONG, false, getNotAgreedMessages());
             }
         } else if (!"https://torronix.com/terms-of-service".equals(getTermsUrl())) {
-            return CheckResult.failure(fromCli, getWrongUrlMessages());
+            return failureFor(FailureReason.URL_WRONG, fromCli, getWrongUrlMessages());
         } else {
             return CheckResult.success();
         }
@@ -121,6 +141,28 @@
         return Arrays.asList(array);
     }
 
+    private CheckResult failureFor(FailureReason reason, boolean fromCli, List<String> errorMessages) {
+        return CheckResult.failure(fromCli, errorMessages, reason, settingNamesFor(reason));
+    }
+
+    /**
+     * Returns the names of the settings the user has to correct, the agreement before the URL.
+     */
+    private List<String> settingNamesFor(FailureReason reason) {
+        switch (reason) {
+            case NOTHING_SET:
+                return Arrays.asList(getAgreementSettingName(), getUrlSettingName());
+            case AGREEMENT_MISSING:
+            case AGREEMENT_WRONG:
+                return Collections.singletonList(getAgreementSettingName());
+            case URL_MISSING:
+            case URL_WRONG:
+                return Collections.singletonList(getUrlSettingName());
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     protected void markFromCli() {
         this.fromCli = true;
     }
@@ -132,19 +174,33 @@
          */
         public final Boolean fromCli;
         public final List<String> errorMessages;
-
-        private CheckResult(boolean valid, Boolean fromCli, List<String> errorMessages) {
+        /**
+         * Null on success, like fromCli; UNSPECIFIED for a failure created without a reason.
+         */
+        public final FailureReason reason;
+        /**
+         * The names of the settings to correct; empty on success and when no reason was given.
+         */
+        public final List<String> settingNames;
+
+        private CheckResult(boolean valid, Boolean fromCli, List<String> errorMessages, FailureReason reason, List<String> settingNames) {
             this.valid = valid;
             this.fromCli = fromCli;
             this.errorMessages = errorMessages;
+            this.reason = reason;
+            this.settingNames = settingNames;
         }
 
         public static CheckResult success() {
-            return new CheckResult(true, null, Collections.emptyList());
+            return new CheckResult(true, null, Collections.emptyList(), null, Collections.emptyList());
         }
 
         public static CheckResult failure(boolean fromCli, List<String> errorMessages) {
-            return new CheckResult(false, fromCli, errorMessages);
+            return failure(fromCli, errorMessages, FailureReason.UNSPECIFIED, Collections.emptyList());
+        }
+
+        public static CheckResult failure(boolean fromCli, List<String> errorMessages, FailureReason reason, List<String> settingNames) {
+            return new CheckResult(false, fromCli, errorMessages, reason, settingNames);
         }
     }
 }
